In DrawInvoiceBean the request name of each of the six mapped properties is written out twice, once in its @ParamNames annotation and again inside the toString text, and nothing ties the two together. The single-quote wrapping for addresses is repeated as well. The fields are declared only after the constructors that fill them, and the remark about the odd isIsselect name sits on the field instead of the getter. Have each name stated once and the bean's state readable from the top of the class. Mapped names, accessors, serialized form and toString output must stay exactly as they are.

The bean holds one order row for the invoice picker. Six of its fields carry a @ParamNames value, and each value equals the field's own name: serviceType, id, reservationAddress, destinationAddress, orderTime and realAmount. The seventh field, isselect, has no annotation, because it is the selection flag and not a mapped property.

toString then spells the same six names a second time, buried in fragments such as ", orderTime=" and ", realAmount=". The header comment promises that annotation names and field names match, but it says nothing about the printed labels, and nothing in the code links them. If someone corrects a string in an annotation, the printed text silently keeps the old one, and the compiler has no opinion because both are just literals.

The cure is to hold each string in one constant and use it in both spots. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so @ParamNames(Names.ORDER_TIME) carries the same value as @ParamNames("orderTime"). Whatever reads the annotation at run time gets identical text.

Where the constants live matters more than it first appears. Putting them directly on the bean would add six static fields to it, and the code that handles @ParamNames probably walks the declared fields by reflection. I would then have to check how it treats static, unannotated ones. A small private nested class called Names avoids the question: the bean's own set of declared fields stays at the same seven. The constants are inlined where they are used, so there is no run-time cost either.

I considered having toString read the annotations reflectively, which would also leave a single spelling. That is much heavier than the problem deserves, brings checked lookups into a debugging aid, and makes the printed order depend on reflection. Plain concatenation with shared constants keeps the order explicit and readable.

isselect stays out of Names on purpose. It has no mapped name, and its label appears in just one literal, so a constant would remove no duplication and might suggest that the flag is mapped too. The ", isselect=" fragment therefore remains as it is.

The quoting is the second small repetition. Both addresses open a quote inside the label and close it with a separate '\'' afterwards, which means the label and the punctuation are tangled together. Once the labels are constants that tangle has to be undone anyway, so a private static quoted helper does the wrapping for both. A null address prints as 'null' in quotes today, since concatenation turns null into the word null between the two quote characters, and the helper concatenates in the same way. I do not want to treat null specially there, because that would change the text.

Take a row with service type 2, id 15, pickup North Gate, a null destination, order time 1546300800000, amount new BigDecimal("12.50") and the flag false. The present code gives DrawInvoiceBean{serviceType=2, id=15, reservationAddress='North Gate', destinationAddress='null', orderTime=1546300800000, realAmount=12.50, isselect=false}. With the constants, the id part becomes ", " followed by "id", "=" and 15, and the destination part becomes its label, "=" and the result of quoted(null), which is 'null'. Joined up, the whole string is the same character for character, including the trailing zero of the amount.

A freshly built bean from the empty constructor is the other case worth walking through. Its numbers are 0, both addresses and the amount are null, and the flag is false. Today the addresses print as 'null' in quotes while the amount prints as a bare null, and that difference survives, because only the addresses pass through the helper and realAmount is still concatenated directly.

With the names at the top of the class, leaving the annotated fields below the constructors would split one subject in two: a reader would meet the strings, then two constructors, then the fields those strings describe. So the field declarations move up beside Names, in the same relative order and with the same types and visibility. None of them has an initialiser, so declaration order has no bearing on what the constructors assign. The comment about the doubled isIsselect name explains the getter and not the stored flag, so it belongs on the getter, where someone puzzled by the name will look. The header comment also needs a sentence saying where the strings now live.

The class is Serializable and, from what I can see in its body, declares no serialVersionUID, so I care about the computed default. That computation takes in the class name, its modifiers and interfaces, its fields other than private static and private transient ones, any static initialiser, and the non-private constructors and methods. A private nested class and a private static helper fall outside it, the members are sorted before hashing so moving them is harmless, and constant strings need no static initialiser on the bean. Renaming isselect to something tidier would have been tempting, but it would alter the serialized field and is deliberately left alone. Callers are unaffected too: the view model compares ids and sums amounts through the getters, the row binding reads isIsselect, and all of those keep their signatures.

A test should pin the toString text for both rows above, exact string against exact string, since that is where a slip in a separator or a quote would show. A second check could read the @ParamNames value from each of the six fields and compare it with the field's name, provided the annotation is retained at run time, which still has to be confirmed. That same check should assert that isselect carries no annotation. Together they hold the two uses of each constant to the text they have now.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one trip order that can be picked when asking for an invoice: its
  * service type, id, pickup and destination addresses, order time and paid amount, plus a selection
- * flag. Six fields carry @ParamNames names that match the field names. The flag isselect carries
- * no such name and is changed only through its setter or the full constructor.
+ * flag. Six fields carry @ParamNames names that match the field names; Names holds each of these
+ * strings once, for the annotations and for toString. The flag isselect carries no such name and
+ * is changed only through its setter or the full constructor.
  */
 package com.branedex.dadaopassenger.menu.wallet.invoice.draw.bean;
 
@@ -13,6 +14,33 @@
 import java.math.BigDecimal;
 
 public class DrawInvoiceBean extends BaseBean implements Serializable {
+
+    /**
+     * Names of the mapped properties, used both in @ParamNames and as labels in toString. They sit
+     * in a class of their own so that the bean itself declares no extra fields.
+     */
+    private static final class Names {
+        static final String SERVICE_TYPE = "serviceType";
+        static final String ID = "id";
+        static final String RESERVATION_ADDRESS = "reservationAddress";
+        static final String DESTINATION_ADDRESS = "destinationAddress";
+        static final String ORDER_TIME = "orderTime";
+        static final String REAL_AMOUNT = "realAmount";
+    }
+
+    @ParamNames(Names.SERVICE_TYPE)
+    private int serviceType;
+    @ParamNames(Names.ID)
+    private int id;
+    @ParamNames(Names.RESERVATION_ADDRESS)
+    private String reservationAddress;
+    @ParamNames(Names.DESTINATION_ADDRESS)
+    private String destinationAddress;
+    @ParamNames(Names.ORDER_TIME)
+    private long orderTime;
+    @ParamNames(Names.REAL_AMOUNT)
+    private BigDecimal realAmount;
+    private boolean isselect;
 
     public DrawInvoiceBean() {
     }
@@ -30,25 +58,6 @@
         this.realAmount = realAmount;
         this.isselect = isselect;
     }
-
-    @ParamNames("serviceType")
-    private int serviceType;
-    @ParamNames("id")
-    private int id;
-    @ParamNames("reservationAddress")
-    private String reservationAddress;
-    @ParamNames("destinationAddress")
-    private String destinationAddress;
-    @ParamNames("orderTime")
-    private long orderTime;
-    @ParamNames("realAmount")
-    private BigDecimal realAmount;
-
-    /**
-     * The getter follows the boolean bean pattern "is" + property, which yields the doubled name
-     * isIsselect.
-     */
-    private boolean isselect;
 
     public int getServiceType() {
         return serviceType;
@@ -98,6 +107,9 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Follows the boolean bean pattern "is" + property, which yields the doubled name isIsselect.
+     */
     public boolean isIsselect() {
         return isselect;
     }
@@ -108,16 +120,22 @@
 
     @Override
     public String toString() {
-        // Addresses are wrapped in single quotes and a null one prints as null. The amount prints
-        // through BigDecimal.toString, so a value such as 12.50 keeps its scale.
+        // The amount prints through BigDecimal.toString, so a value such as 12.50 keeps its scale.
         return "DrawInvoiceBean{" +
-                "serviceType=" + serviceType +
-                ", id=" + id +
-                ", reservationAddress='" + reservationAddress + '\'' +
-                ", destinationAddress='" + destinationAddress + '\'' +
-                ", orderTime=" + orderTime +
-                ", realAmount=" + realAmount +
+                Names.SERVICE_TYPE + "=" + serviceType +
+                ", " + Names.ID + "=" + id +
+                ", " + Names.RESERVATION_ADDRESS + "=" + quoted(reservationAddress) +
+                ", " + Names.DESTINATION_ADDRESS + "=" + quoted(destinationAddress) +
+                ", " + Names.ORDER_TIME + "=" + orderTime +
+                ", " + Names.REAL_AMOUNT + "=" + realAmount +
                 ", isselect=" + isselect +
                 '}';
     }
+
+    /**
+     * Wraps an address in single quotes for toString; a null one comes out as 'null'.
+     */
+    private static String quoted(String address) {
+        return "'" + address + '\'';
+    }
 }
